A new service call in the buffet message list always gets a bordered, tappable status label, even on a screen that only displays messages. Let the owner show the list without that button, so staff are not offered a confirmation that does nothing. Existing screens must stay unchanged by default.

The status label becomes a button purely from the message: bindClick checks that the type is SERVICE_CALL and the status is NEW_MESSAGE, then applies the bordered background and a listener. The owner has no say in this. The only thing it can leave out is the OnItemSingleViewClickListener, and the comment on that field says what follows: clicks are dropped while it is null. A display-only screen therefore still shows something that looks tappable and ignores the tap.

I could hide the button whenever the listener is null, but that ties appearance to the order of calls. An owner that sets its listener after rows are bound would find new calls without a button until the next bind. An explicit read-only switch states the intent and leaves the null case as it is. I make the flag false by default, so BuffetMsgListFragment, which registers itself as the listener, needs no change. Phrasing it as read-only rather than enabled also means the default needs no initialiser that would run only after the superclass constructor.

Take a message with type SERVICE_CALL and status NEW_MESSAGE. Today the condition is true and the row gets the border. With the switch on, the condition is false, so the row goes the way of every other row: background, listener and clickable flag are cleared, which also cleans up a recycled view. With the switch off, the same message gives the same button as now. A service call in OPERATED fails the condition either way.

The flag is read at bind time, so rows already on screen keep their state until they are bound again. I say so on the setter instead of forcing a refresh, since the owner probably chooses the mode before supplying data. The comment on bindClick has to mention the new condition too. A test should bind a new service call in both modes, checking that a tap reaches the listener by default and that the label is not clickable in read-only mode.

@@ -31,6 +31,11 @@
      */
     private OnItemSingleViewClickListener singleViewClickListener;
 
+    /**
+     * When true, no row offers its status label as a button.
+     */
+    private boolean statusReadOnly;
+
     public BuffetMsgListLayout(Context context) {
         super(context);
     }
@@ -46,6 +51,14 @@
 
     public void setOnItemSingleViewClickListener(OnItemSingleViewClickListener singleViewClickListener) {
         this.singleViewClickListener = singleViewClickListener;
+    }
+
+    /**
+     * Shows the messages without a status button, for screens that only display them. Off by
+     * default. Read when a row is bound, so set it before the list gets its data.
+     */
+    public void setStatusReadOnly(boolean statusReadOnly) {
+        this.statusReadOnly = statusReadOnly;
     }
 
     @Override
@@ -124,14 +137,15 @@
     }
 
     /**
-     * Only a service call still in NEW_MESSAGE gets the bordered background and a listener. Every
+     * Only a service call still in NEW_MESSAGE gets the bordered background and a listener, and
+     * only while the list is not read-only. Every
      * other row clears the background, the listener and the clickable flag, so a recycled view
      * never keeps an earlier row's button. The position passed on is the one captured at bind
      * time.
      */
     private void bindClick(View status, final BuffetMessageTO message, final int position) {
         //仅呼叫消息
-        if (message.getType() == BuffetMessageTypeEnum.SERVICE_CALL.status && message.getStatus() == BuffetMessageStatusEnum.NEW_MESSAGE.status) {
+        if (!statusReadOnly && message.getType() == BuffetMessageTypeEnum.SERVICE_CALL.status && message.getStatus() == BuffetMessageStatusEnum.NEW_MESSAGE.status) {
             status.setBackgroundResource(R.drawable.buffet_bg_rect_with_border);
             status.setOnClickListener(new View.OnClickListener() {
                 @Override
